Decoding role JSON into an existing RoleInfo always resets every field whose key is missing to an empty string. A caller that receives a partial update, for example just a new roleName, cannot apply it to the object it already holds without wiping the server and role identifiers. I want an opt-in way to decode that changes only the fields present in the JSON and keeps the others as they are. The default behaviour, which treats an absent key like an empty value, must stay exactly as it is for everyone who uses the codec today.

The decode method takes either a null model, in which case it asks the JSONModelFactory singleton for a fresh RoleInfo, or a caller-supplied RoleInfo that it fills in place. After the superclass has decoded its own part, the method reads serverId, serverName, roleId and roleName. For each one it calls json.has and then json.getString, and replaces a missing key with "". All four strings then go to modelFactory.set in one call, so every field is written on every decode.

For a fresh instance that is exactly right. For a supplied instance it means decode always replaces the whole object and never patches it. Take a RoleInfo holding serverId "s1", serverName "Alpha", roleId "3" and roleName "Knight", and decode {"roleId":"7"} into it. Today set receives "", "", "7", "". The server identity and the role name are gone, even though the JSON said nothing about them. A caller that wants to apply a partial update has to copy the old values out, decode, and then put them back. That also runs against the factory's single set call, which has no per-field form I could use from outside.

I want an option on the codec itself, off by default. When it is on and the caller supplies a RoleInfo, a missing key leaves that field as it was. I am adding a boolean field keepAbsentFields with two constructors. The explicit no-argument constructor keeps today's behaviour and replaces the implicit default constructor. Any code that builds the codec with new, or probably reflectively by class name, still finds a no-argument constructor and gets identical results. There is also a getter, so code holding a codec can tell which mode it is in. I am choosing a constructor argument over a mutable setter so that one codec instance cannot change mode halfway through, for instance if it is shared.

I considered two alternatives. One is to let the JSON decide, for example with a marker key. That would change what the wire format means, and other producers of this JSON probably rely on it, so I rule it out. The other is to add an overload of decode with an extra flag. The JSONCodec base class defines the decode signature that callers and any registry dispatch on, and a codec-level setting fits that dispatch better than a parameter nobody upstream would pass.

The mechanics stay small. Before super.decode runs, I set up four fallback strings, all "" by default. Only when keepAbsentFields is set and the model is a caller-supplied RoleInfo do I fill them from its getters: getServerId, getServerName, getRoleId and getRoleName, the same getters encode already uses. I read them before the superclass decodes so the fallbacks are exactly what the caller handed in, and nothing in the base decode can shift them. A getter may return null, so each value is turned into "" when null. That keeps the existing guarantee that set receives four non-null strings.

The four repeated has/getString/null-check blocks then collapse into calls to a small private static helper, decodeField(json, key, absentValue). It returns getString(key) when the key exists and absentValue otherwise. It also keeps the original rule that a null result falls back too. In default mode absentValue is always "", so the helper does precisely what the four blocks do today. It declares JSONException, so the surrounding catch still turns every org.json failure into a UniException, as before.

When the model is null, the option has no effect. A freshly allocated RoleInfo has no caller values to keep, and I do not want whatever defaults allocRoleInfo leaves in place to leak into the result. So missing keys still become "" there. A non-RoleInfo model is still rejected with "args.object.invalid" before anything is decoded, in both modes.

One edge case matters for users of the option. A key that is present with an empty string still overwrites: {"roleName":""} decoded in keep mode gives roleName "". That is the only way to clear a single field with a patch. But encode adds only non-empty fields, so encoding an object with an empty roleName and decoding the result in keep mode will not clear roleName on the target. In keep mode, an absent key and an empty value no longer mean the same thing. The file header says they do, so I rewrite that paragraph to describe both modes. The inline comment with the {"roleId":"7"} example gets the same treatment, and so does the comment above the model check, which now also explains where the fallbacks come from.

With the option on, the earlier example changes. Decoding {"roleId":"7"} into the RoleInfo holding "s1", "Alpha", "3", "Knight" calls set with "s1", "Alpha", "7", "Knight". Decoding {"roleId":"7"} with a null model gives "", "", "7", "" in both modes. With the option off, every input yields exactly the arguments it yields now.

Encode is untouched; the option concerns decoding only. The superclass decode is called on the same object in the same order. The factory call is still a single set with all four fields, so any invariants the factory maintains on RoleInfo are probably still honoured.

Tests should cover the following. The no-argument codec decoding a partial JSON into a populated RoleInfo resets the absent fields to "". The keep-mode codec leaves them alone and still applies the present ones. An explicit "" in keep mode clears the field. A null model in keep mode yields "" for absent keys. A populated RoleInfo whose getters return null ends up with "" rather than null. A non-RoleInfo model still raises UniException in keep mode.

@@ -1,10 +1,12 @@
 /*
  * Converts RoleInfo models to and from JSON. Four string fields (serverId, serverName, roleId,
  * roleName) sit on top of whatever the JSONCodec base class reads and writes. Encoding adds only
- * non-empty fields, and decoding turns any missing key back into "", so an absent key and an empty
- * value mean the same thing. Decoding fills a RoleInfo passed in by the caller or allocates one
- * from the JSONModelFactory singleton. Either way, the superclass decodes first, and then all four
- * fields are written through the factory in one call.
+ * non-empty fields. By default decoding turns any missing key back into "", so an absent key and an
+ * empty value mean the same thing. A codec built to keep absent fields instead leaves the current
+ * value of a caller-supplied RoleInfo in place for every missing key, which lets a partial JSON
+ * patch an existing object; an explicit "" still clears the field. Decoding fills a RoleInfo passed
+ * in by the caller or allocates one from the JSONModelFactory singleton. Either way, the superclass
+ * decodes first, and then all four fields are written through the factory in one call.
  */
 package run.kit.platform.model.json;
 
@@ -18,6 +20,25 @@
 
 public class RoleInfoJSONCodec extends JSONCodec
 {
+
+	// When set, decoding into a caller-supplied RoleInfo leaves the fields whose keys are absent
+	// from the JSON as they are instead of resetting them to "".
+	private final boolean keepAbsentFields;
+	
+	public RoleInfoJSONCodec()
+	{
+		this(false);
+	}
+	
+	public RoleInfoJSONCodec(boolean keepAbsentFields)
+	{
+		this.keepAbsentFields = keepAbsentFields;
+	}
+	
+	public boolean isKeepAbsentFields()
+	{
+		return keepAbsentFields;
+	}
 
 	@Override
 	public JSONObject encode(Object model, JSONObject json, JSONObject base) throws UniException
@@ -59,12 +80,29 @@
 		
 		JSONModelFactory modelFactory = JSONModelFactory.singleton;
 		
-		// A null model asks for a fresh instance. Any other non-RoleInfo model is rejected before
-		// the superclass decodes anything into it.
+		// Values that stand in for absent keys: "" by default, or the caller's current values
+		// when absent fields are kept.
+		String serverIdAbsent = "";
+		String serverNameAbsent = "";
+		String roleIdAbsent = "";
+		String roleNameAbsent = "";
+		
+		// A null model asks for a fresh instance, which never keeps anything. Any other non-RoleInfo
+		// model is rejected before the superclass decodes anything into it.
 		if (model == null) {
 			roleInfo = modelFactory.allocRoleInfo();
 		} else if (model instanceof RoleInfo) {
 			roleInfo = (RoleInfo) model;
+			if (keepAbsentFields) {
+				String value = roleInfo.getServerId();
+				serverIdAbsent = value == null ? "" : value;
+				value = roleInfo.getServerName();
+				serverNameAbsent = value == null ? "" : value;
+				value = roleInfo.getRoleId();
+				roleIdAbsent = value == null ? "" : value;
+				value = roleInfo.getRoleName();
+				roleNameAbsent = value == null ? "" : value;
+			}
 		} else {
 			throw new UniException("args.object.invalid");
 		}
@@ -72,27 +110,13 @@
 		super.decode(json, roleInfo);
 		
 		try {
-			// A missing key becomes "", so set below receives four non-null strings; e.g.
-			// {"roleId":"7"} decodes to serverId "", serverName "", roleId "7", roleName "".
-			String serverId = json.has("serverId") ?
-					json.getString("serverId") : null;
-			if (serverId == null)
-				serverId = "";
-
-			String serverName = json.has("serverName") ?
-					json.getString("serverName") : null;
-			if (serverName == null)
-				serverName = "";
-
-			String roleId = json.has("roleId") ?
-					json.getString("roleId") : null;
-			if (roleId == null)
-				roleId = "";
-
-			String roleName = json.has("roleName") ?
-					json.getString("roleName") : null;
-			if (roleName == null)
-				roleName = "";
+			// A missing key takes its absent value, so set below receives four non-null strings;
+			// e.g. {"roleId":"7"} decodes to serverId "", serverName "", roleId "7", roleName ""
+			// by default, while a kept field retains the caller's value.
+			String serverId = decodeField(json, "serverId", serverIdAbsent);
+			String serverName = decodeField(json, "serverName", serverNameAbsent);
+			String roleId = decodeField(json, "roleId", roleIdAbsent);
+			String roleName = decodeField(json, "roleName", roleNameAbsent);
 
 			modelFactory.set(roleInfo, serverId, serverName, roleId, roleName);
 		} catch (JSONException e) {
@@ -101,5 +125,12 @@
 		
 		return roleInfo;
 	}
+	
+	private static String decodeField(JSONObject json, String key, String absentValue) throws JSONException
+	{
+		String value = json.has(key) ?
+				json.getString(key) : null;
+		return value == null ? absentValue : value;
+	}
 
 }
